DoubleSize only offers addition, so code that shrinks a size by a margin or rescales it has to pull out the width and height, do the arithmetic itself and build or mutate an instance. Subtracting two sizes and scaling a size by a factor should be supported directly, returning a new size.

The class has one arithmetic helper. The static `add` takes two sizes and returns a fresh `DoubleSize` whose width and height are the sums of the inputs' fields. There is no way to take one size away from another, and no way to scale a size. So callers work field by field. The layout code builds a size from `bounds.getWidth() - inset` and `bounds.getHeight() - inset`. Elsewhere it rescales `desiredSize` in place through `setWidth` and `setHeight`, which also changes the instance the caller passed in. Margins, insets and scale factors are the bread and butter of fitting SmartArt shapes, so those operations belong next to `add`.

I am adding them as static methods that return new instances, the same shape as `add` and `fromSizeF`. I considered instance methods that mutate `this`, since the setters already allow that. But mutation is exactly the awkwardness in the current call sites, and the class otherwise behaves like a value type. `subtract(first, second)` mirrors `add` field by field. `multiply(size, factor)` takes a single scalar and applies it to both width and height, because that is how a uniform scale is applied. A per-axis scale can already be written as two separate operations and does not need its own method yet.

I deliberately do not clamp. Subtracting a larger size gives negative fields, just as `add` would happily sum negative inputs. The layout code can decide what a negative extent means. NaN and infinities pass straight through the arithmetic. A factor of 0 yields a zero size, and a factor of -1 flips the signs. Neither input is modified. A test should check that the returned object is a different instance and that the sources keep their values afterwards. Nothing existing changes, so `add`, `fromSizeF` and all current callers behave as before.

Examples: today, subtracting (width 2, height 1) from (width 10, height 6) needs four getter calls and a constructor. With the new method, `subtract(new DoubleSize(10, 6), new DoubleSize(2, 1))` returns width 8 and height 5. `multiply(new DoubleSize(3, 4), 0.5)` returns width 1.5 and height 2.0, which prints as "Width = 1.5 Height = 2.0".

@@ -31,12 +31,28 @@
         return new DoubleSize(first.width + second.width, first.height + second.height);
     }
 
+    /**
+     * Returns a new size whose width and height are those of first minus those of second. The
+     * result is not clamped, so it may hold negative values; neither argument is changed.
+     */
+    public static DoubleSize subtract(DoubleSize first, DoubleSize second) {
+        return new DoubleSize(first.width - second.width, first.height - second.height);
+    }
+
     public final void setWidth(double value) {
         this.width = value;
     }
 
     public static DoubleSize fromSizeF(com.aspose.slides.internal.color.SizeF size) {
         return new DoubleSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Returns a new size with both width and height multiplied by factor; the source size is left
+     * unchanged.
+     */
+    public static DoubleSize multiply(DoubleSize size, double factor) {
+        return new DoubleSize(size.width * factor, size.height * factor);
     }
 
     private boolean isEqualSize(DoubleSize obj) {
